AppRun always tells the app under test that the device is on Wi-Fi. No test built on it can therefore cover what the app does on mobile data or without a connection, or when the connection changes while the app runs. For a map app that downloads tiles, those are everyday situations.

A test should be able to choose Wi-Fi, mobile data or no connection for the start of the app. It should also be able to change the connection in mid-run, with the app's registered network callbacks being told. Tests that ask for nothing stay on Wi-Fi.

The rule decides what the device reports about its network in `before()`. It creates a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` to it and registers it for `connectivity.activeNetwork`. Nothing there depends on the test: the transport is a literal and the `AppRun` constructor takes no arguments. A test that wants another network has to repeat the shadow calls itself after the rule has run, and it has to know which of them the rule already made.

The effect is easy to state with values. Today, code that asks the active network's capabilities for `hasTransport(TRANSPORT_WIFI)` gets true and for `hasTransport(TRANSPORT_CELLULAR)` gets false, in every test and for the whole test. Any branch of the app that holds downloads back outside Wi-Fi is probably never entered. I infer that such a branch exists from the fact that the helper bothers to report Wi-Fi at all, so the first test that uses this should confirm it.

I want the choice in the constructor, because `before()` runs before the body of the test, and start-up work may already look at the network. A default of Wi-Fi matters here: test classes such as `QrScanTest` and `OfflineMapsAndElevationTest` declare the rule as `AppRun()`, and they must compile and behave as they do now. With the default, the same single transport goes into the same kind of capabilities object for the same active network.

The choices become a small enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`, each carrying its transport constant or null. A Boolean for Wi-Fi would not separate mobile data from being offline, and a raw transport number would let a test pass values that this helper has no meaning for. With `MOBILE`, the two questions above answer false and true. With `NONE`, no transport is added, so both answer false.

For the offline case I could also take the active network away completely. I prefer capabilities without a transport, because that keeps one path for all three cases and uses only shadow calls that the rule already relies on. The price is that `activeNetwork` itself is still there when the device is offline. An app that treats any active network as a connection would not notice `NONE`, and the same holds for code that reads the older `activeNetworkInfo`, which the rule does not set today either. How the app asks still has to be checked when the first offline test is written.

A choice at the start is not enough, because losing Wi-Fi in the middle of a download is the more interesting case. `switchConnection` therefore records the new connection, reports it to the system service, and then informs the callbacks that `ShadowConnectivityManager` has collected in `networkCallbacks`. The order matters: a callback that queries the system service from inside `onLost` or `onCapabilitiesChanged` must already find the new state there. Changing only the capabilities would serve an app that asks every time, but an app that listens would go on believing in Wi-Fi.

Going offline calls `onLost`. Going to Wi-Fi or mobile data calls `onAvailable` and then `onCapabilitiesChanged`, which is the sequence a default network callback gets on a phone. This is a simplification, since a callback registered for one transport only would hear `onLost` when that transport goes away. The helper does not look at the request that belongs to a callback, so a test of such a registration would need more than this. The callbacks run directly on the thread of the test, and a final `idle()` lets the work that they post take place.

Two details need care. A callback may unregister itself while it is being told, so the loop goes over a copy of the set. Switching to the connection that is already reported returns at once, because a phone would not announce a change there. For example, `switchConnection(Connection.WIFI)` right after a default start calls no callback, while `switchConnection(Connection.NONE)` calls `onLost` once for each registered callback.

The connection is only what the device reports. The stand-in server keeps running until `after()`, so a request that the app sends in spite of `NONE` still gets its answer. I find that useful, since a test can then show that the app refrains from asking, but it would surprise someone who expects requests to fail. The class comment therefore has to say it, and its fixed mention of Wi-Fi has to become a mention of the default.

A test should pin down the transports that the system service answers for each of the three connections, with plain `AppRun()` giving Wi-Fi. It should also register a callback, switch from Wi-Fi to none and on to mobile data, and expect `onLost`, then `onAvailable`, then capabilities with the cellular transport. The public `connection` property lets such a test read the current state.

@@ -33,9 +33,14 @@
 
 /**
  * Test helper (a JUnit rule): the app as its start command runs it. Starts the stand-in server, points the app's
- * server settings at it, reports Wi-Fi, and launches MainActivity through its launcher intent (or a given intent).
+ * server settings at it, reports [startConnection] (by default Wi-Fi), and launches MainActivity through its launcher
+ * intent (or a given intent). The connection is only what the device reports: the stand-in server answers even when
+ * there is none.
  */
-class AppRun : ExternalResource() {
+class AppRun(startConnection: Connection = Connection.WIFI) : ExternalResource() {
+    /** The connection that the device reports now. */
+    var connection: Connection = startConnection
+        private set
     lateinit var server: StubServer
     private var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
@@ -45,15 +50,23 @@
         server = StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         server.applyTo(PreferenceManager.getDefaultSharedPreferences(app))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        reportConnection()
     }
 
     override fun after() {
         if (controller != null) finish()
         server.stop()
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Makes the system service answer with the transport of [connection], or with no transport when there is none. */
+    private fun reportConnection(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        connection.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** Starts MainActivity from [intent], by default the launcher intent, and lets its start-up run. */
@@ -84,6 +97,27 @@
             idle(50)
         }
         return done()
+    }
+
+    /**
+     * The device changes over to [to] while the app runs, as when the user walks out of the Wi-Fi's reach.
+     * The network callbacks that the app has registered are told, after the system service reports the new state.
+     */
+    fun switchConnection(to: Connection) {
+        if (to == connection) return
+        connection = to
+        val capabilities = reportConnection()
+        val network = connectivity.activeNetwork!!
+        // a copy, since a callback may unregister itself
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (to == Connection.NONE) {
+                callback.onLost(network)
+            } else {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        idle()
     }
 
     /** The user has the start-up news off, so they can't replace a panel under test when they arrive. */
@@ -151,6 +185,14 @@
         val ok = BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build()
         (field.get(activity) as PurchasesUpdatedListener).onPurchasesUpdated(ok, purchases.toMutableList())
         idle(500)
+    }
+
+    /** A connection that the device can report, with the transport that the system names for it. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** Offline: the capabilities name no transport. */
+        NONE(null)
     }
 
     companion object {
